This screen only works when it is handed a proper web address and when the page sends exactly the expected cart link. If the "urls" extra is missing, empty or only spaces, the page view is still told to load it, and the user sees a blank screen they can only back out of. A cart link with a trailing slash, a query or fragment, or different letter case is not recognised, so the user never reaches the cart. The screen should close with a short notice when there is nothing to show, and should recognise those cart link variants.

Today the address comes from getBundleExtras, which copies the "urls" string from the intent extras into the url field. If the intent has no extras, the call on the null bundle fails inside the try, the catch logs "获取url 出错" and url stays null. If the extra exists but is empty or only whitespace, it is stored as it is. initViewsAndEvents then calls ggym.loadUrl(url) with whatever is in the field, and no check comes first.

So there are two bad inputs at the start. A null url means the WebView is asked to load null. A blank or whitespace-only url reaches loadUrl unchanged. In both cases the best outcome is an empty page with a title bar. Another likely outcome is a failure inside the WebView. Neither helps the user, who arrived expecting some page.

I want getBundleExtras to decide once what counts as usable. After the existing try/catch, a non-null value gets trimmed. If nothing is left, it is logged and set back to null. That leaves url in one of two states: null, or a non-empty trimmed string. The field's comment currently says it stays null only when the extra is absent, so I will update it to cover empty and whitespace-only values too. The comment inside getBundleExtras about the missing-extras path stays true, so I leave it alone.

In initViewsAndEvents, just before loadUrl, I check for null. If url is null, I log it, show a short Toast, call finish() and return. The alternative would be to load a placeholder page. I reject that because the screen has no page of its own to offer, and an error page that needs one more tap to dismiss is worse than closing with a notice. Toast needs one new import from android.widget, which the file already draws on. Returning early also skips setWebViewClient. That is harmless because nothing will load. onPause will still call ggym.reload() on an empty WebView, which does nothing.

The second weakness is in shouldOverrideUrlLoading. It compares the link to "app:///goToShoppingCart" with equals, and the existing comment admits only an exact match counts. Take a page that appends tracking data, such as "app:///goToShoppingCart?from=h5". Under the current lines that link fails the comparison, so it falls into the else branch. That branch logs "拦截 H5 出错", hands the app-specific link to ggym.loadUrl and returns false. The user gets an unknown-scheme error page instead of the cart. The same happens for "app:///goToShoppingCart/" or an upper-case "APP:///goToShoppingCart".

I will move the comparison into a small private static helper. It trims the link and cuts it at the first '?' or '#', whichever comes first. It then drops trailing slashes and compares the rest to the cart address with equalsIgnoreCase. Under the new lines, "app:///goToShoppingCart?from=h5" becomes "app:///goToShoppingCart" and matches, so the cart screen opens, this screen finishes and b stays true. " APP:///goToShoppingCart/#x " also matches. "app:///goToShoppingCartX" still does not match, so it goes through the else branch exactly as it does today. I considered a startsWith check, but that would also accept that last link, which is a different address. Ignoring case on the path is a small leniency. No ordinary web page produces a case variant of this app-only address, so I accept it.

Real http or https links never hit the cart path. For them the else branch keeps its current behaviour: the log, loading into the same WebView and returning false. A link whose address is null or blank has nothing to load. For that case the method now returns false straight away and leaves it to the WebView, instead of calling url.equals on it or passing it to loadUrl. The helper also returns false for null, so it is safe on its own. The long comment over the if describes exact matching, so I rewrite it to list the variants that are now accepted, while keeping what it says about b staying true.

Some things a caller could notice. An intent that launches the screen without a usable "urls" value now closes the screen immediately with the Toast, where before it showed an empty WebView. Callers that pass a proper address see no difference. A subclass that extends this screen inherits both behaviours. That subclass probably relies on the same extra, but whether it overrides initViewsAndEvents still has to be checked. Nothing about the extra's key, the layout or the cart intent changes.

A test should pin down these cases. No extras, an empty string and "   " should each finish the activity without calling loadUrl. "  https://example.test/page  " should load the trimmed address. For the helper, plain "app:///goToShoppingCart", the query, fragment, trailing-slash and upper-case variants should all be true. null, "", "app:///goToShoppingCartX" and an ordinary https link should be false.

That gives five places: the Toast import, the field comment, the normalisation at the end of getBundleExtras, the guard before loadUrl, and the reworked condition in shouldOverrideUrlLoading together with the new helper placed before onPause. The header comment still holds: the screen watches for one app-specific address and loads every other link in place.

@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsarex.app.gentleman.R;
 import com.torsarex.app.ui.BaseActivity;
@@ -34,7 +35,8 @@
     private TextView bt;
 
     /**
-     * Holds the page address read from the extras; it stays null if the "urls" extra is absent.
+     * Holds the page address read from the extras; it stays null if the "urls" extra is absent,
+     * empty or only spaces, and otherwise holds the value with surrounding spaces removed.
      */
     private String url = null;
 
@@ -47,6 +49,15 @@
             url = extras1.getString("urls");
         } catch (Exception e) {
             Log.e("获取url", "获取url 出错");
+        }
+        // A blank or whitespace-only address cannot be shown; surrounding spaces are dropped and
+        // an empty value is treated the same as a missing one.
+        if (url != null) {
+            url = url.trim();
+            if (url.length() == 0) {
+                Log.e("获取url", "url 为空");
+                url = null;
+            }
         }
 
     }
@@ -91,6 +102,14 @@
         ggym.getSettings().setSupportZoom(true);
         ggym.getSettings().setUseWideViewPort(true);
         ggym.getSettings().setLoadWithOverviewMode(true);
+        // Without a usable address there is nothing to show, so the screen closes right away
+        // instead of handing null to the WebView.
+        if (url == null) {
+            Log.e("跳转URL", "跳转URL 为空, 关闭页面");
+            Toast.makeText(this, "网页地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Loads the address stored by getBundleExtras.
         ggym.loadUrl(url);
         Log.e("跳转URL", "跳转URL===========" + url);
@@ -100,10 +119,15 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     boolean b = true;
 
-                    // Only an exact string match counts; on a match the cart screen opens, this
-                    // screen finishes, and b stays true so the WebView does not try to load the
-                    // app-specific address.
-                    if (url.equals("app:///goToShoppingCart")) {  //拦截H5点击确认按钮跳转页面
+                    // A link without an address gives nothing to load; leave it to the WebView.
+                    if (url == null || url.trim().length() == 0) {
+                        return false;
+                    }
+                    // The cart address matches regardless of letter case, surrounding spaces, a
+                    // trailing slash or an appended query or fragment; on a match the cart screen
+                    // opens, this screen finishes, and b stays true so the WebView does not try to
+                    // load the app-specific address.
+                    if (isShoppingCartUrl(url)) {  //拦截H5点击确认按钮跳转页面
                         Log.e("点击了确认按钮", "shouldOverrideUrlLoading: " + url);
                         Intent intent = new Intent(FXActivity.this, ShopCardActivity.class);
                         startActivity(intent);
@@ -121,6 +145,29 @@
         } catch (Exception e) {
             Log.e("拦截失败,拦截时报", "拦截失败" + e);
         }
+    }
+
+    /**
+     * Tells whether a link is the app-specific shopping cart address. Spaces around the link, a
+     * query or fragment after it, trailing slashes and differences in letter case are ignored.
+     */
+    private static boolean isShoppingCartUrl(String link) {
+        if (link == null) {
+            return false;
+        }
+        String s = link.trim();
+        int cut = s.indexOf('?');
+        int hash = s.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s.equalsIgnoreCase("app:///goToShoppingCart");
     }
 
     @Override
